When someone asks for an SMS code, the screen never says whether the request worked, and the countdown runs even if the number was rejected or sending failed. Users should learn the outcome and be able to ask again immediately when no code was sent.

Today sendVerifyMsg calls sendSms and then starts the timer unconditionally. sendSms may only have shown the format toast without contacting the server, and the countdown still begins. When a request does go out, onFailure and onSuccess merely write to the log, so a network error, a refusal and a delivered code all look the same: a ticking button and silence. The user waits out a countdown for a message that is not coming.

The start of the countdown belongs next to the request, so I move it into the branch of sendSms that calls getSms, just before the call. Placing it before rather than after also means a callback that arrives very quickly cannot be overtaken by a later start. I considered starting the timer only once a successful reply arrives, but then the button would probably stay open to repeated taps while the request is in flight. Starting early and ending early on a bad result avoids that.

Ending early takes two calls: cancel stops the ticks but does not run the timer's finishing step, so I call onFinish as well, which should put the button back into its retry state exactly as a normal expiry does. On a refusal I show the server's own message. This relies on isSuccess being meaningful for the send reply; the type is the same CommonRespJson, so it probably is, but it is worth checking against the server.

Take "12345", assuming the format check rejects it: now the toast 手机号码格式不正确 appears and the countdown runs anyway; afterwards the same toast appears and no countdown starts. For an accepted number whose request fails, today there is only a log entry; afterwards the countdown ends and 验证码发送失败,请重试 is shown. A successful reply leaves the countdown running and shows 验证码已发送. Tests should pin these three cases plus the refused reply, checking both the toast and whether the button can be tapped.

@@ -104,32 +104,45 @@
 		if (time == null) {
 			time = new TimeCount(120 * 1000, 1000);// 构造CountDownTimer对象
 		}
-		// The countdown starts as soon as sendSms returns, without waiting for the server's
-		// answer.
 		sendSms();
-		time.start();// 开始计时
-	}
-	
-	/**
-	 * The number is trimmed before it is validated, so surrounding spaces are never sent. Success
-	 * and failure are only logged, and the user sees no message either way.
+	}
+	
+	/** Ends a running countdown at once, so that another code can be requested. */
+	private void releaseVerifyBtn() {
+		time.cancel();
+		time.onFinish();
+	}
+	
+	/**
+	 * The number is trimmed before it is validated, so surrounding spaces are never sent. The
+	 * countdown starts only with a request and ends early when no code could be sent. The user is
+	 * told the outcome either way.
 	 */
 	private void sendSms(){
 		String phone = phoneNum.getText().toString().trim();
 		if (!CommonUtil.checkPhoneNumber(phone)) {
 			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
+			time.start();// 开始计时
 			HttpInterface.getSms(phone, new AbsHttpResponse<CommonRespJson>(CommonRespJson.class) {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							String rawData, CommonRespJson errorResponse) {
 						logger.error(throwable.getMessage());
+						releaseVerifyBtn();
+						Toast.makeText(context, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawData, CommonRespJson respJson) {
 						logger.debug(rawData);
+						if (respJson.isSuccess()) {
+							Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+						} else {
+							releaseVerifyBtn();
+							Toast.makeText(context, respJson.getMessage(), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		}
